The account screen tests mostly prove the happy path. When a step is refused (empty or oversized withdrawal amount, wrong withdrawal password, wrong old login password, empty slogan, empty recharge, first sign-up submit), they check only the toast. They never confirm that the balance, the stored rows and the screen were left alone. Offline coverage is also thin: the withdrawal password step, recharge and the slogan are never tried without the server, and image uploads are never cancelled. Refused and failed steps should be shown to change nothing, so a refusal that still writes or deducts gets caught.

The tests in this class drive each account screen through the AppTestBase helpers and read three kinds of result: the last toast, text on screen, and server state through server.rows and student(). On the successful paths all three are used. On the refused paths only the toast is read. In withdraw, the 300 submit ends at "账户余额不足" and the old password 123456 ends at "提现密码错误", but nothing asserts that money is still "200" at that point or that no tixian row exists yet. A client that writes the row before the server checks the password, or that deducts on a refused amount, would still pass, because the final "150" and get(0) only look at the end.

The same gap shows up in the other screens. In settings, the repass loop feeds "000000" and then "123456" as the old password and only reads the toast each time. The stored password is checked once, at the end, as "654321". A wrong old password that still changed the password to 654321 would reach the same end state. In slogan, the empty submit ends at "请输入辅导口号" with nothing said about the signature or about whether the screen closed. In recharge, the empty amount is refused by toast only, and the payment table is read with get(0) without asserting that it holds exactly one row. In tutorSignUp, the first submit is refused with "请选择学校", and users are later read by taking the last row. An extra row written by the refused submit would go unnoticed.

I strengthen each of these at the point where the refusal happens rather than at the end of the test, because that is where the claim "nothing changed" is true and checkable. For withdraw, I also add the empty-amount case to the online flow. The offline test already proves the amount check happens on the screen, but the online flow never exercises it with a bank and card filled in. After the empty and the 300 refusals, money must be "200" and server.rows("tixian") must be empty. Take the input 300 against the 200 balance. Today the test sees only "账户余额不足". With the change it also sees "200" and an empty list.

The password loop in withdraw is the one place where I restructure rather than only add. The loop over tries treats the wrong and the right password alike, so there is no natural spot for checks that apply only after the wrong one. I unroll it into two explicit attempts. The steps inside the old loop body that follow opening the dialog (type into its EditText, press the positive button, settle) become a small helper, enterPassword. I need those same steps again in a new offline test, and copying them twice more would invite drift. After 123456 the test asserts the error toast and that t is not finishing. It also asserts that money is still "200" and the tixian list is still empty. After 314159 it asserts the success toast as before. Later I check that the tixian list has size 1 before reading get(0), so a double submission is caught too. The comment that described the loop has to go with it, since it would no longer be true.

The dialog row count in withdraw is spelled out inline as a cast and findViewById on the latest dialog. pickRow already wraps the same lookup, so I add rowCount next to it and use it for the 5-row check. This keeps the two dialog helpers side by side and the withdraw test readable.

For settings I keep the loop and give each row of the table a third column, the password that must be stored after that attempt. For "000000" it is "123456", and for "123456" it is "654321". This checks the wrong-password case in place and keeps the final assertion on "654321" as it is. Nothing is loosened. I also assert that exactly one opinion row exists before reading get(0). For slogan, I read the signature before the empty submit and require it unchanged afterwards, and I require that k is not finishing. A refused slogan that closed the screen would be wrong, since the successful one is the one expected to close it.

The offline side is where coverage is missing rather than shallow. withdrawOfflineNoAmount proves the screen opens from its extras and refuses ".". The over-balance check should be just as local, since the balance arrives as the "yue" extra of "200". So in the same test "300" must still give "账户余额不足" with the server down. I keep the test's name so nothing keyed to it changes, and extend its comment to say the local checks still run.

A new withdrawOfflineAtPassword covers the case the file never touches: the server goes away between opening the password dialog and confirming it. Everything before the dialog runs online, so the bank list can be picked. The password typed is 123456, which is correct in a fresh fixture. That makes the network the only reason the submit can fail. I cannot pin the exact offline message from these lines, so the test asserts what must hold regardless. The toast is not the success text, t is not finishing, and the screen still shows "中国建设银行" and "50", so the user can retry without re-entering anything.

rechargeOffline follows the same pattern. The screen is reached online through the center, then the server stops. The empty-amount refusal must still read "充值金额不可为空", because it cannot depend on the network. A 50 submit by 微信 must not claim the "充值未完成：未支付" outcome that only the server can produce. The screen must stay open with "50" still in jineet. sloganOffline does the same for kouhaoActivity: no "辅导口号设置成功!", no finishing, and the typed slogan still in the content field. opinionNotSent already proves the screen stays open. I add that the typed text survives, which is the point of keeping the screen open.

For the tutor sign-up I add the two cancellation paths of the upload flow before the loop, using the first button, sfzha. A pick returned with RESULT_CANCELED must start no crop, so getNextStartedActivityForResult is null. A pick that succeeds followed by a crop returned with RESULT_CANCELED must not mark the button. In both cases the label must equal the one read before, and that label must not already be "已上传", otherwise the check would be empty. The loop that follows still uploads all four buttons, so the successful path for sfzha is unchanged. This needs assertNull, the one new import. I name the shadow used there picker so it does not collide with sr inside the loop.

Still in the sign-up, I record the number of user rows before launch. The refused first submit must leave that count alone, and the successful one must add exactly one row. The existing check on the last row then really describes the row this test created.

Edge cases I considered: reading server.rows and student() after server.stop is probably fine, since those helpers likely read the test server's store directly. Still, I keep every server-state read in the new offline tests before the stop, so the tests do not rest on that. settle is called after each new offline submit that goes to the server so that background work finishes before the toast is read, as the existing password loop already does. The class comment at the top promises what the tests check, so it gains a sentence saying that refused and failed steps are checked to leave the balance, the stored rows and the screen as they were.

@@ -3,12 +3,14 @@
  * the settings pages, the slogan and tutor sign-up. Each test works the views through the
  * AppTestBase helpers, then checks the toast, the on-screen text and what the server holds through
  * server.rows and student(). The offline variants stop the server before or during the flow and
- * check which errors appear and which checks still run.
+ * check which errors appear and which checks still run. Refused and failed steps are checked to
+ * leave the balance, the stored rows and the screen as they were.
  */
 package com.dalrarel.dasi.student;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,24 @@
 	}
 
 	/**
+	 * Counts the rows inside the lLayout_content container of the newest dialog.
+	 */
+	private static int rowCount() {
+		return ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content)).getChildCount();
+	}
+
+	/**
+	 * Types pwd into the EditText of the newest alert dialog, confirms it and lets the background
+	 * work finish through settle.
+	 */
+	private void enterPassword(String pwd) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(d).getView()).setText(pwd);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+	}
+
+	/**
 	 * The 200 balance shown in the center is carried into the withdrawal screen, and the bank list
 	 * must offer 5 rows.
 	 */
@@ -75,43 +95,51 @@
 		tixian t = follow();
 		assertEquals("200", text(t, R.id.jine));
 		click(t, R.id.yhxz);
-		assertEquals(5, ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content)).getChildCount());
+		assertEquals(5, rowCount());
 		pickRow(1);
 		assertEquals("中国建设银行", text(t, R.id.yinhang));
 		type(t, R.id.kahao, "6217000010001234567");
 		type(t, R.id.name, "李雷");
+		// With bank, card and name filled in, an empty amount is still refused on the screen.
+		click(t, R.id.tixianBt);
+		assertEquals("提现金额不可为空", lastToast());
 		type(t, R.id.jineet, "300");
 		click(t, R.id.tixianBt);
 		// 300 is more than the 200 balance, so it is refused before any password prompt.
 		assertEquals("账户余额不足", lastToast());
+		// Neither refusal reaches the server: the balance is still 200 and no tixian row exists.
+		assertEquals("200", student().get("money"));
+		assertTrue(server.rows("tixian").isEmpty());
 		type(t, R.id.jineet, "50");
 		// The withdrawal password is changed on the server to 314159, so the old 123456 must now
 		// fail.
 		Map<String, String> repass = Map.of("id", "1", "oldpass", "123456", "newpass", "314159");
 		assertEquals("true", HttpUtil.doSubmit(app(), "repass", repass));
-		// Each try opens the password dialog, types into its EditText, confirms and lets the
-		// background work finish through settle before reading the toast; only the correct second
-		// password closes the screen.
-		String[][] tries = { { "123456", "提现密码错误" }, { "314159", "提现申请成功，管理员会尽快审核。" } };
-		for (String[] pwd : tries) {
-			click(t, R.id.tixianBt);
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			((EditText) shadowOf(d).getView()).setText(pwd[0]);
-			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			settle();
-			assertEquals(pwd[1], lastToast());
-		}
+		// The old password opens the dialog but is refused: nothing is deducted, no tixian row is
+		// written and the screen stays open for another try.
+		click(t, R.id.tixianBt);
+		enterPassword("123456");
+		assertEquals("提现密码错误", lastToast());
+		assertFalse(t.isFinishing());
+		assertEquals("200", student().get("money"));
+		assertTrue(server.rows("tixian").isEmpty());
+		// Only the correct second password is accepted, and it closes the screen.
+		click(t, R.id.tixianBt);
+		enterPassword("314159");
+		assertEquals("提现申请成功，管理员会尽快审核。", lastToast());
 		assertTrue(t.isFinishing());
-		// 200 - 50 leaves 150, and the first tixian row holds the amount, bank, card number and
-		// name.
+		// 200 - 50 leaves 150, exactly one tixian row is written, and it holds the amount, bank,
+		// card number and name.
 		assertEquals("150", student().get("money"));
+		assertEquals(1, server.rows("tixian").size());
 		Map<String, String> w = server.rows("tixian").get(0);
 		assertEquals("50 中国建设银行 6217000010001234567 李雷", w.get("money") + " " + w.get("bank") + " "
 				+ w.get("banknum") + " " + w.get("banktruename"));
 	}
 
 	/**
-	 * With the server down the screen still opens from its extras alone.
+	 * With the server down the screen still opens from its extras alone, and its local checks on
+	 * the amount still run.
 	 */
 	@Test
 	public void withdrawOfflineNoAmount() {
@@ -123,6 +151,32 @@
 		type(t, R.id.jineet, ".");
 		click(t, R.id.tixianBt);
 		assertEquals("提现金额不可为空", lastToast());
+		// The balance comes from the "yue" extra, so 300 against 200 is refused without the server.
+		type(t, R.id.jineet, "300");
+		click(t, R.id.tixianBt);
+		assertEquals("账户余额不足", lastToast());
+	}
+
+	/**
+	 * The server stops after the password dialog opens, so the confirmed password cannot be
+	 * checked: the screen must stay open with what was entered and must not report success.
+	 */
+	@Test
+	public void withdrawOfflineAtPassword() {
+		loginAs("1");
+		tixian t = launch(new Intent(app(), tixian.class).putExtra("yue", "200").putExtra("edu", 10f));
+		click(t, R.id.yhxz);
+		pickRow(1);
+		type(t, R.id.kahao, "6217000010001234567");
+		type(t, R.id.name, "李雷");
+		type(t, R.id.jineet, "50");
+		click(t, R.id.tixianBt);
+		server.stop();
+		// 123456 is the right password in a fresh fixture, so only the network can make it fail.
+		enterPassword("123456");
+		assertFalse("提现申请成功，管理员会尽快审核。".equals(lastToast()));
+		assertFalse(t.isFinishing());
+		assertEquals("中国建设银行 50", text(t, R.id.yinhang) + " " + text(t, R.id.jineet));
 	}
 
 	/**
@@ -135,6 +189,8 @@
 		Chongzhi c = follow();
 		click(c, R.id.tixianBt);
 		assertEquals("充值金额不可为空", lastToast());
+		// The refused submit records no payment.
+		assertTrue(server.rows("payment").isEmpty());
 		type(c, R.id.jineet, "50");
 		click(c, R.id.weixin);
 		click(c, R.id.tixianBt);
@@ -142,9 +198,31 @@
 		// result unpaid.
 		assertEquals("充值未完成：未支付", lastToast());
 		assertEquals("200", student().get("money"));
+		assertEquals(1, server.rows("payment").size());
 		Map<String, String> p = server.rows("payment").get(0);
 		assertEquals("1 50 微信 unpaid", p.get("uid") + " " + p.get("amount") + " " + p.get("method") + " "
 				+ p.get("result"));
+	}
+
+	/**
+	 * Offline, the empty amount is still refused on the screen, and a 50 submit by 微信 fails
+	 * without closing it or claiming the unpaid result only the server can give.
+	 */
+	@Test
+	public void rechargeOffline() {
+		personalCenter pc = center();
+		click(pc, R.id.chongzhi);
+		Chongzhi c = follow();
+		server.stop();
+		click(c, R.id.tixianBt);
+		assertEquals("充值金额不可为空", lastToast());
+		type(c, R.id.jineet, "50");
+		click(c, R.id.weixin);
+		click(c, R.id.tixianBt);
+		settle();
+		assertFalse("充值未完成：未支付".equals(lastToast()));
+		assertFalse(c.isFinishing());
+		assertEquals("50", text(c, R.id.jineet));
 	}
 
 	/**
@@ -185,15 +263,16 @@
 
 		click(about, R.id.xiugai);
 		repassActivity re = follow();
-		// A wrong old password is refused and the right one changes it, so the stored password
-		// ends as 654321.
-		String[][] olds = { { "000000", "原密码错误" }, { "123456", "修改成功!" } };
+		// A wrong old password is refused and leaves 123456 stored; the right one changes it, so
+		// the stored password ends as 654321.
+		String[][] olds = { { "000000", "原密码错误", "123456" }, { "123456", "修改成功!", "654321" } };
 		for (String[] old : olds) {
 			type(re, R.id.oldpass, old[0]);
 			type(re, R.id.password, "654321");
 			type(re, R.id.repass, "654321");
 			click(re, R.id.btn);
 			assertEquals(old[1], lastToast());
+			assertEquals(old[2], student().get("password"));
 		}
 		assertEquals("654321", student().get("password"));
 
@@ -202,6 +281,7 @@
 		type(op, R.id.content, "希望增加更多老师");
 		click(op, R.id.tijiao);
 		assertEquals("感谢您的反馈", lastToast());
+		assertEquals(1, server.rows("opinion").size());
 		assertEquals("希望增加更多老师", server.rows("opinion").get(0).get("content"));
 
 		// The about page loads its HTML through loadDataWithBaseURL, and only the presence of 关于我们
@@ -224,6 +304,8 @@
 		click(op, R.id.tijiao);
 		assertEquals("反馈提交失败,请检查网络是否通畅!", lastToast());
 		assertFalse(op.isFinishing());
+		// The typed text survives the failure, so it can be sent again.
+		assertEquals("希望增加更多老师", text(op, R.id.content));
 	}
 
 	/**
@@ -234,13 +316,34 @@
 	public void slogan() {
 		center();
 		kouhaoActivity k = launch(new Intent(app(), kouhaoActivity.class));
+		String before = student().get("signature");
 		click(k, R.id.tijiao);
 		assertEquals("请输入辅导口号", lastToast());
+		// The empty submit keeps the signature and the screen as they were.
+		assertEquals(before, student().get("signature"));
+		assertFalse(k.isFinishing());
 		type(k, R.id.content, "用心辅导每一位学生");
 		click(k, R.id.tijiao);
 		assertEquals("辅导口号设置成功!", lastToast());
 		assertTrue(k.isFinishing());
 		assertEquals("用心辅导每一位学生", student().get("signature"));
+	}
+
+	/**
+	 * The slogan is typed before the server stops, so the save fails: no success is reported, the
+	 * screen stays open and the typed slogan is kept.
+	 */
+	@Test
+	public void sloganOffline() {
+		center();
+		kouhaoActivity k = launch(new Intent(app(), kouhaoActivity.class));
+		type(k, R.id.content, "用心辅导每一位学生");
+		server.stop();
+		click(k, R.id.tijiao);
+		settle();
+		assertFalse("辅导口号设置成功!".equals(lastToast()));
+		assertFalse(k.isFinishing());
+		assertEquals("用心辅导每一位学生", text(k, R.id.content));
 	}
 
 	/**
@@ -260,9 +363,12 @@
 				.putExtra("pwd", "abc123").putExtra("phone", "13900000099").putExtra("avatar", "")
 				.putExtra("picurl", register2Activity.imgToBase64(bmp)).putExtra("sex", "女")
 				.putExtra("code", server.lastSmsCode("13900000099"));
+		int usersBefore = server.rows("user").size();
 		register2Activity r = launch(in);
 		click(r, R.id.tijiao);
 		assertEquals("请选择学校", lastToast());
+		// The refused submit writes no user row.
+		assertEquals(usersBefore, server.rows("user").size());
 
 		// School row 1 is chosen, subjects are tapped as item 1 then item 0, and the address
 		// dialog is confirmed at its starting wheels; the expected text fixes the order in which
@@ -279,6 +385,21 @@
 		settle();
 		assertEquals("清华大学 数学,语文 北京 东城区",
 				text(r, R.id.edt_school) + " " + text(r, R.id.shanchang) + " " + text(r, R.id.edt_dizhi));
+
+		// A cancelled pick starts no crop and a cancelled crop uploads nothing; either way the first
+		// button keeps the label it had before.
+		String label = text(r, R.id.sfzha);
+		assertFalse("已上传".equals(label));
+		ShadowActivity picker = shadowOf(r);
+		click(r, R.id.sfzha);
+		picker.receiveResult(picker.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+		assertNull(picker.getNextStartedActivityForResult());
+		assertEquals(label, text(r, R.id.sfzha));
+		click(r, R.id.sfzha);
+		picker.receiveResult(picker.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(img)));
+		picker.receiveResult(picker.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(label, text(r, R.id.sfzha));
 
 		// Each of the four upload buttons goes pick then crop: the crop must ask for the camera
 		// crop action, a 440x440 JPEG is written to the Uri in its output extra, and the button
@@ -307,6 +428,8 @@
 		assertEquals(loginActivity.class.getName(),
 				shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 		List<Map<String, String>> users = server.rows("user");
+		// The successful submit adds exactly one user row.
+		assertEquals(usersBefore + 1, users.size());
 		Map<String, String> u = users.get(users.size() - 1);
 		assertEquals("张老师", u.get("username"));
 		assertEquals("0 abc123 13900000099 女 清华大学 数学,语文 北京 东城区",
